The cart calls in the Retrofit interface take each text part as a positional argument, and every one of those arguments is a RequestBody. Swapping two of them compiles and sends, for example, the customer's name as the number, with nothing to signal the mistake. Callers need a way to supply cart text parts by name for every cart variant, with or without files. Forgetting a part that all cart calls carry should fail before anything is sent, and a part given as null should still be left out. Existing calls must keep working exactly as they do.

The cart calls are long positional signatures. The accessories call takes an address followed by seven RequestBody arguments for Number, Name, Item, Model, imgname, marketPlaceData and Quantity. The skin and mug call takes two file parts and then six more RequestBody values. The compiler sees only a run of identical types, so it can check how many there are and nothing about which is which.

The interface already admits this. The comment on one addToCart overload says that swapped arguments still compile but send values under the wrong part names. It is a fair warning, but it sits on one overload while the same hazard exists in the others, and a comment does not stop anyone. The parameter names do not help either, because an editor hint showing param4 or param5 tells the caller nothing.

Take the smallest overload, which has Number, Name, Item, Model and Quantity. Suppose a caller has the number "555" and the name "Sam" and passes the two bodies in the wrong order. Today the Number part carries "Sam" and the Name part carries "555", and the call goes out as if nothing were wrong. The mistake only shows up in whatever the server stores or rejects.

What I want is for the part name to be attached at the moment the value is handed over. A small collector class with one method per part does that: number() files its value under "Number", name() under "Name", and so on. With the same two values, number(body of "555") and name(body of "Sam") give the right pairing in either order. A person can still pass the wrong variable, but the wrong pairing is then readable on the line where it happens.

To get the collected parts into the request I use Retrofit's @PartMap on a Map of String to RequestBody. It writes each entry as a form-data part named by its key, which is what @Part with a name does for a single argument, and both default to the same binary transfer encoding. The part names stay character for character as the present signatures spell them, including the lower-case imgname and marketPlaceData, since the server presumably depends on them.

I considered only renaming the parameters and putting each on its own line. That improves editor hints but leaves the swap just as legal. A distinct wrapper type per part would make the compiler catch it, but it means nine tiny types and converters to turn them back into bodies, which is heavy for this interface. Having the collector take plain strings is tempting too, but then it would have to choose a media type, and I do not want to decide that for callers who already build their own bodies.

The positional style does have one advantage that I must not lose: a caller cannot forget an argument. A bare map would turn a forgotten Quantity into a request that silently lacks it, which swaps one quiet failure for another. Number, Name, Item, Model and Quantity belong to every cart variant, so toMap() checks that each of these has been set and throws an IllegalStateException if one has not. If only quantity() is missed, the message is "Cart part not set: Quantity", and no request is made.

The remaining parts vary by call, so the collector cannot tell whether their absence is a mistake. TsData, marketPlaceData, imgname and PreviewImage are therefore not checked. That is a real limit, and I would rather state it than guess at it. The comments on the skin, mug and accessories forms say which extra setters those calls expect, so the information sits next to the method being used.

Null needs care, because the two Retrofit annotations treat it differently. A null argument for a named @Part is skipped, whereas a null value inside a @PartMap makes Retrofit throw. So the collector keeps "set to null" apart from "never set". The setter records the null, the check counts it as set, and toMap() copies only the non-null entries. A caller who writes tsData(null) gets a request without a TsData part, just as a null argument gives in the positional form.

The map is a LinkedHashMap, so parts go out in the order in which they are first set. In the positional calls they go out in signature order. Form parts are normally looked up by name, so this should not matter, but it is predictable, and a caller who wants the old order can call the setters in that order. toMap() returns a fresh map each time, so changing the result does not disturb the collector.

Each cart method gets a form that takes the map, under the same method name and address handling. The two calls with files keep their two MultipartBody.Part arguments, since those already carry their own names. For addToCart without files, one map form is enough to cover both the variant with TsData and the one without it, because leaving the part unset is all that separates them. The argument counts differ from the existing overloads, so no present call becomes ambiguous.

Nothing that exists changes its signature. PreparedMobileListActivity obtains an IRetrofitService through AppConfig, and ApiServiceHolder hands one out from getApi(); both keep compiling and get the same type. The one thing that could notice is a hand-written class implementing the interface, such as a test fake, which would need the extra methods. Probably only Retrofit creates instances, but that still has to be checked.

I keep the collector nested in the interface because its keys are only meaningful next to these signatures. A static nested class also avoids default or static interface methods, which depend on the Java level the app is built for. Both import groups grow by one name, and the opening comment has to mention the new form, as does the warning about swapped arguments, so that someone reading it learns there is an alternative.

Tests can stay small. One should set all five common parts out of order and check that each key holds its own body. Another should leave out quantity() and expect the IllegalStateException, and a third should pass null to tsData() and find no TsData key. The most useful one builds the same cart through the positional and map forms of addToCart against a local mock server and compares the parts by name, which would pin down that both forms send the same thing.

@@ -3,6 +3,8 @@
  * rather than a path relative to a base URL. The GET calls return either parsed model types or a
  * raw ResponseBody that the caller reads itself. The multipart POST calls send named text parts,
  * and some also take file parts. Several cart variants differ only in which parts they carry.
+ * Each cart call also has a form that takes its text parts as one map, which CartParts fills by
+ * part name.
  */
 package com.myapplication.network;
 
@@ -28,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public abstract interface IRetrofitService {
@@ -92,10 +96,18 @@
     @Multipart
     @POST
     public abstract Call<ResponseBody> addToCart(@Url String param1, @Part MultipartBody.Part param2, @Part MultipartBody.Part param3, @Part("Number") RequestBody param4, @Part("Name") RequestBody param5, @Part("Item") RequestBody param6, @Part("Model") RequestBody param7, @Part("TsData") RequestBody param8, @Part("Quantity") RequestBody param9);
+
+    /**
+     * The same request as the call above, with the text parts collected by CartParts.
+     */
+    @Multipart
+    @POST
+    public abstract Call<ResponseBody> addToCart(@Url String url, @Part MultipartBody.Part param2, @Part MultipartBody.Part param3, @PartMap Map<String, RequestBody> textParts);
 
     /**
      * This overload is the one used by DalnetorTypeListingActivity. All parameters are
      * RequestBody, so swapped arguments still compile but send values under the wrong part names.
+     * The overloads that take a map from CartParts avoid this.
      */
     @Multipart
     @POST
@@ -108,20 +120,48 @@
     @POST
     public abstract Call<ResponseBody> addToCart(@Url String url, @Part("Number") RequestBody param2, @Part("Name") RequestBody param3, @Part("Item") RequestBody param4, @Part("Model") RequestBody param5, @Part("Quantity") RequestBody param6);
 
+    /**
+     * Covers both calls without files: leave tsData() unset in CartParts to send no TsData part.
+     */
+    @Multipart
+    @POST
+    public abstract Call<ResponseBody> addToCart(@Url String url, @PartMap Map<String, RequestBody> textParts);
+
     @Multipart
     @POST
     public abstract Call<ResponseBody> addToCartCoverSkinMug(@Url String url, @Part MultipartBody.Part param2, @Part MultipartBody.Part param3, @Part("Number") RequestBody param4, @Part("Name") RequestBody param5, @Part("Item") RequestBody param6, @Part("Model") RequestBody param7, @Part("Quantity") RequestBody param8, @Part("marketPlaceData") RequestBody param9);
 
     /**
+     * Besides the common parts, this call expects marketPlaceData() to be set in CartParts.
+     */
+    @Multipart
+    @POST
+    public abstract Call<ResponseBody> addToCartCoverSkinMug(@Url String url, @Part MultipartBody.Part param2, @Part MultipartBody.Part param3, @PartMap Map<String, RequestBody> textParts);
+
+    /**
      * Here the preview image is sent as a text RequestBody part rather than a file part.
      */
     @Multipart
     @POST
     public abstract Call<ResponseBody> addToCartReadyMadeSkin(@Url String url, @Part("PreviewImage") RequestBody param2, @Part("Number") RequestBody param3, @Part("Name") RequestBody param4, @Part("Item") RequestBody param5, @Part("Model") RequestBody param6, @Part("Quantity") RequestBody param7, @Part("marketPlaceData") RequestBody param8);
 
+    /**
+     * Besides the common parts, this call expects previewImage() and marketPlaceData() to be set.
+     */
+    @Multipart
+    @POST
+    public abstract Call<ResponseBody> addToCartReadyMadeSkin(@Url String url, @PartMap Map<String, RequestBody> textParts);
+
     @Multipart
     @POST
     public abstract Call<ResponseBody> addToCartAccesories(@Url String url, @Part("Number") RequestBody param2, @Part("Name") RequestBody param3, @Part("Item") RequestBody param4, @Part("Model") RequestBody param5, @Part("imgname") RequestBody param6, @Part("marketPlaceData") RequestBody param7, @Part("Quantity") RequestBody param8);
+
+    /**
+     * Besides the common parts, this call expects imgName() and marketPlaceData() to be set.
+     */
+    @Multipart
+    @POST
+    public abstract Call<ResponseBody> addToCartAccesories(@Url String url, @PartMap Map<String, RequestBody> textParts);
 
     @Multipart
     @POST
@@ -154,4 +194,76 @@
     @Headers({"Content-Type: application/json"})
     public abstract Call<OrderIdFromRazorPayRes> getOrderIdFromRazorPay(@Url String url, @Body OrderIdFromRazorPayReq param2);
 
+    /**
+     * Collects the text parts of a cart call by name. A part set to null is left out of the
+     * request, as a null argument is in the positional calls.
+     */
+    public static final class CartParts {
+        /** The parts that every cart call carries. */
+        private static final String[] COMMON_PARTS = {"Number", "Name", "Item", "Model", "Quantity"};
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public CartParts number(RequestBody value) {
+            return set("Number", value);
+        }
+
+        public CartParts name(RequestBody value) {
+            return set("Name", value);
+        }
+
+        public CartParts item(RequestBody value) {
+            return set("Item", value);
+        }
+
+        public CartParts model(RequestBody value) {
+            return set("Model", value);
+        }
+
+        public CartParts quantity(RequestBody value) {
+            return set("Quantity", value);
+        }
+
+        public CartParts tsData(RequestBody value) {
+            return set("TsData", value);
+        }
+
+        public CartParts marketPlaceData(RequestBody value) {
+            return set("marketPlaceData", value);
+        }
+
+        public CartParts previewImage(RequestBody value) {
+            return set("PreviewImage", value);
+        }
+
+        public CartParts imgName(RequestBody value) {
+            return set("imgname", value);
+        }
+
+        /**
+         * Throws IllegalStateException if one of the common parts was never set. Parts that only
+         * some cart calls carry are not checked.
+         */
+        public Map<String, RequestBody> toMap() {
+            for (String name : COMMON_PARTS) {
+                if (!parts.containsKey(name)) {
+                    throw new IllegalStateException("Cart part not set: " + name);
+                }
+            }
+            // Retrofit rejects null values in a part map, so they are dropped here.
+            Map<String, RequestBody> present = new LinkedHashMap<>();
+            for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+                if (part.getValue() != null) {
+                    present.put(part.getKey(), part.getValue());
+                }
+            }
+            return present;
+        }
+
+        private CartParts set(String name, RequestBody value) {
+            parts.put(name, value);
+            return this;
+        }
+    }
+
 }
